The analytics test drives the dictation keyboard through one long scenario and compares a single seven-event list. That leaves several things unchecked. Nothing shows that simply showing the keyboard logs no event. Nothing shows that an action logs only its own event when it is not part of the full sequence. Nothing shows that the language event with its det data appears only when the space bar is swiped.

Please add focused scenarios that pin these down, so a regression points at the action that caused it. Keep the existing full-sequence check exactly as strict as it is.

Separately, the setup and the swipe gesture are written out inline in that one test, and new scenarios will need them too.

Today the only test first sets up the device and the input method and language settings, and shows a `DictationDevice`. It then sends a start command, pauses it with `onBixbyKeyReleaseEvent(null)` and waits up to 20000 ms for `isIdle`. After that it swipes the space bar, taps `static_view` and `listening_view`, releases the key again and clicks `download_btn`. Last, it checks that `events()` equals "1901", "1902", "1903 cd={det=한국어}", "1906", "1905", "1902", "1904". Seven actions produce seven events in order, so each action maps to one event number. That whole-sequence check is valuable, but on its own it leaves gaps.

The first gap is that a failure only says the seven-element list differs. If the download button started logging an extra event, or a tap logged the det data, the mismatch is a whole list and not one named behaviour. The second gap is that the test never says what showing the keyboard itself logs. The list starts with 1901 and the final `device.idle()` runs all pending work, so showing the device logs nothing under the SamsungAnalytics tag. That is a real property of the service, but no assertion names it. The third gap is that 1903 with `cd={det=...}` only appears next to a swipe. Nothing checks that the mic taps on their own produce no language event.

I want small scenarios that reuse the same preparation. So I pull the preparation into two private helpers. The first, `show()`, does `HostProviders.setUpDevice()`, the input method and locale-list setup, and assigns `device`. Assigning `device` matters because `tearDown` closes it. The second, `showStartAndPause()`, calls `show()`, sends `startCommand(0, 1)`, releases the key and asserts the idle wait. It keeps the existing comments about the pause and the 20000 ms bound.

The swipe moves into a static `swipe(View, float fromX, float toX)` helper. It sends down, move and up at y 20, stamped t, t + 10 and t + 20, with the move at the midpoint. For the existing call `swipe(space, 400, 100)` the midpoint is (400 + 100) / 2 = 250. So the gesture is identical to the inline one: 400, 250, 100 over 20 ms. Taking the midpoint instead of a third argument keeps calls short and still allows a rightward swipe later.

The existing test keeps its name, its actions in the same order and its exact expected list. Only the setup and gesture lines become helper calls, so nothing is loosened.

I add three scenarios. The first, `showingTheKeyboardSendsNothing`, calls `show()`, runs `device.idle()` and expects an empty list. That needs `java.util.Collections` for `Collections.emptyList()`. List equality compares elements, so the empty `ArrayList` from `Collectors.toList()` equals it. The second does the start, the pause and a download click, then idles. Going by the one-to-one mapping in the full run, it should give "1901", "1902", "1904". The third does the start, the pause and the two mic taps with no swipe. It should give "1901", "1902", "1906", "1905", with no 1903 entry and so no cd part anywhere.

Each scenario keeps the relative order its actions have in the full run. So the expected lists are sub-sequences of the already-asserted one, and no new behaviour is assumed. Robolectric clears `ShadowLog` between tests, so each `events()` call sees only its own test's lines.

One edge case is the download scenario. In the full run the download click follows a second key release. Here it follows the first release and the idle wait instead. The key release's pause is what makes the keys work, so the click should still log 1904. If it did not, that would be a useful finding in itself. Another edge case is that `tearDown` still calls `device.close()` unconditionally. Every new test assigns `device` through `show()` before anything can fail, so that stays safe.

The class header comment says the test drives one start-swipe-tap-download sequence and checks the events. Once there are several scenarios that becomes incomplete, so I extend it. It should say that shorter runs check that showing logs nothing and that each action logs only its own event, with the det data only after a swipe. The comment on the swipe in the main test shrinks to name the direction and the x range, since the timing now lives in the helper's Javadoc.

@@ -2,7 +2,8 @@
  * Drives the dictation keyboard through a start command, a swipe on the space bar, taps on the
  * listening views, a key release and the download button. It then checks which analytics events
  * were logged and in what order. The events are read back from the analytics log tag as event
- * numbers with any custom data.
+ * numbers with any custom data. Shorter runs check that showing the keyboard logs nothing and
+ * that each action logs only its own event, with the det data appearing only after a swipe.
  */
 package com.samsung.android.bixby.service.dictation;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,25 +55,39 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void startSwipeMicTapsStopAndDownloadKeyAreSent() {
+    /** Sets up the device settings and shows the dictation keyboard, without any command yet. */
+    private void show() {
         HostProviders.setUpDevice();
         DictationUtils.setDictationInputMethodService("com.google.android.inputmethod.latin/.LatinIME");
         DictationUtils.setDictationLocaleLanguageList(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList("en-US", "ko-KR")), new ArrayList<>(Arrays.asList("English", "Korean")));
         device = new DictationDevice(0).show();
+    }
+
+    /** Shows the keyboard, sends the start command, pauses it and waits until the service is idle. */
+    private void showStartAndPause() {
+        show();
         device.controller.startCommand(0, 1);
         // the key release pauses the listening the start command began; then the keys work
         device.service.onBixbyKeyReleaseEvent(null);
         // The taps below are made only once the service reports idle; 20000 ms bounds that wait.
         assertTrue(device.waitFor(device::isIdle, 20000));
+    }
 
-        View space = device.view(R.id.space_btn_container);
+    /** Down, move and up on the view at y 20, from fromX through the midpoint to toX within 20 ms. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up on the space bar, from x 400 to 100 within 20 ms: a leftward swipe.
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 20, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    @Test
+    public void startSwipeMicTapsStopAndDownloadKeyAreSent() {
+        showStartAndPause();
+
+        // A leftward swipe on the space bar, from x 400 to 100.
+        swipe(device.view(R.id.space_btn_container), 400, 100);
         device.view(R.id.static_view).performClick();
         device.view(R.id.listening_view).performClick();
         device.service.onBixbyKeyReleaseEvent(null);
@@ -83,4 +99,32 @@
         // a det entry.
         assertEquals(Arrays.asList("1901", "1902", "1903 cd={det=한국어}", "1906", "1905", "1902", "1904"), events());
     }
+
+    @Test
+    public void showingTheKeyboardSendsNothing() {
+        show();
+        device.idle();
+
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void downloadKeyAfterPauseSendsOnlyStartStopAndDownload() {
+        showStartAndPause();
+        device.view(R.id.download_btn).performClick();
+        device.idle();
+
+        assertEquals(Arrays.asList("1901", "1902", "1904"), events());
+    }
+
+    @Test
+    public void micTapsWithoutSwipeSendNoLanguageEvent() {
+        showStartAndPause();
+        device.view(R.id.static_view).performClick();
+        device.view(R.id.listening_view).performClick();
+        device.idle();
+
+        // No 1903 and so no cd part: the det data comes only with a swipe on the space bar.
+        assertEquals(Arrays.asList("1901", "1902", "1906", "1905"), events());
+    }
 }
